On a record's offline wall, the creator and addressed-user names are often blank even when the user exists in allusers. The alignment check matches the current user's id without regard to case, but the name lookup only matches an id spelled exactly the same. A user with no FirstName or no Surname also loses the whole name instead of showing the part that is stored. The wall should show a name whenever allusers has one for that id, in any letter case, built from whichever name parts are present. Entries whose names resolve today should look the same.

The wall query in getOfflineHistoryWallList_New fills CreatedUserName and AssignedToUserName with two scalar subqueries. Each has the form IFNULL((SELECT FirstName || ' ' || Surname FROM allusers WHERE UserID = H.CreatedBy), '') and uses H.TOUser for the second name. In the same statement, AlignText compares H.CreatedBy to the current user with COLLATE NOCASE. The comment beside it says outright that CreatedBy "ABC1" against user "abc1" gives 'Right'. So the query already treats user ids as case-insensitive for one purpose and case-sensitive for another, within a single row.

That mismatch is the first defect. Take an entry with CreatedBy "ABC1" while allusers holds UserID "abc1", FirstName "Ann", Surname "Lee". Today that entry is aligned 'Right', because it is recognised as the current user's own. Yet CreatedUserName comes back '', because the subquery's equality uses the default binary comparison and finds no row. The wall shows the entry as ours with no name on it. Ids that reach historywall from different places, such as typed locally with AppUtils.G_USERID or synced from the server, can plausibly differ in case, and GUID-style ids in particular are often written in either case.

The second defect is in the concatenation. In SQLite, anything concatenated with NULL is NULL. So a user with FirstName "Ann" and Surname NULL yields NULL from the subquery, and the outer IFNULL turns that into ''. The existing comment admits this and treats it as intended, but it throws away a name that is stored. A user with only a surname loses it the same way. An empty-string Surname does not blank the name, but it leaves "Ann " with a trailing space. So the result depends on whether a missing part was saved as NULL or as ''.

My fix keeps the shape of both subqueries and corrects both defects in one place. I will add a small private static method in this class that returns the subquery text for a given outer column, and call it for H.CreatedBy and for H.TOUser. That way the two lookups cannot drift apart again. The alternative the code suggests is to patch the two inline strings separately. That works, but it duplicates a longer expression twice in the one statement whose aliases are already read back by name through getText. One builder with the column as its only parameter is easier to keep consistent. The column names passed in are fixed literals in this file, not user input, so building the text this way adds no parameters and no new bindings. The argument array for rawQuery stays exactly as it is: user id, RecordID, EntityID, in placeholder order.

Inside the builder, the name becomes TRIM(IFNULL(FirstName, '') || ' ' || IFNULL(Surname, '')). Each missing part turns into an empty string rather than NULL, and TRIM removes the separator when one side is empty. The match becomes WHERE UserID = column COLLATE NOCASE, the same rule AlignText uses. The outer IFNULL stays, so '' is still returned when no allusers row matches at all. When both parts are missing, TRIM of a single space is '', which is the same value the caller sees today.

Matching without case raises one edge case. allusers could hold two rows whose ids differ only in case. A scalar subquery takes whichever row comes first, and today an exact match would be the only candidate. To keep the current result whenever an exact match exists, I will order the candidates with the binary equality descending and take LIMIT 1. An exactly spelled id then wins over a case variant. This assumes UserID is declared without its own NOCASE collation, which is probably so but still has to be checked against the table definition. If it is declared NOCASE, the ordering is harmless and the match was already case-insensitive.

Two worked examples. First, the "ABC1" entry above, with allusers "abc1"/"Ann"/"Lee": today it gives AlignText 'Right' and CreatedUserName ''. With the new lines it gives 'Right' and "Ann Lee". Second, an entry with TOUser "u7", where allusers has "u7" with FirstName "Bo" and Surname NULL: today AssignedToUserName is ''. With the new lines it is "Bo". A user with both parts stored and an exact-case id still gives "First Last", unchanged, which is what the existing list test for record "t1" probably relies on.

Other parts of the file must follow. The comment above the query claims a NULL part blanks the name, and that becomes false, so I will rewrite it to describe the case-insensitive lookup and the skipped missing parts. The method's javadoc and the file header both describe names looked up in allusers. I will extend them to say the match ignores case and the name is built from the parts present. Nothing else changes: RecordID, EntityID and IsDeleted filtering, ordering by rowid, IconFlag, and the JobHistoryWallList constructor arguments all stay as they are. LoadHistoryWall keeps receiving the same list type with the same fields.

A test should pin down four cases. A creator id that differs in case from allusers should yield the full name. A user with NULL Surname should yield just the first name, with no trailing space. A user with NULL FirstName should yield just the surname. An id with no allusers row should still yield ''. Where both "abc1" and "ABC1" exist with different names, an entry created by "ABC1" should take the exact-case row's name.

Callers see two visible differences: names that were blank now appear, and names no longer carry a stray leading or trailing space from an empty part. Method signatures, return types, and the failure behaviour of returning a partial list remain untouched.

@@ -2,8 +2,9 @@
  * Stores and reads the historywall table that backs a record's activity wall. getHistoryWallValues
  * maps a HistoryWallClass to columns for insert, and isHistoryWallAvailable lets a caller check
  * for an id before adding it. getOfflineHistoryWallList_New builds display rows in SQL: alignment
- * against the current user, an icon flag, and user names looked up in allusers. Each method opens
- * and closes its own handle, logs exceptions, and returns -1, false or a partial list on failure.
+ * against the current user, an icon flag, and user names looked up in allusers by id without regard
+ * to case and built from whichever name parts are present. Each method opens and closes its own
+ * handle, logs exceptions, and returns -1, false or a partial list on failure.
  */
 package com.ixbevia.teamkonnect.database;
 
@@ -33,6 +34,19 @@
 
     public AppHistoryWallHelper(Context context) {
         super(context);
+    }
+
+    /**
+     * Scalar subquery for the display name of the user whose id is in userColumn of the outer row.
+     * The id is matched in allusers without regard to case, as the wall's alignment check does; a
+     * row whose id is spelled exactly the same is preferred when several match. The name is built
+     * from whichever of FirstName and Surname is present, so one missing part no longer blanks the
+     * other. The result is '' when neither part is present or when no allusers row matches.
+     */
+    private static String userNameSubquery(String userColumn) {
+        return "IFNULL((SELECT TRIM(IFNULL(FirstName, '') || ' ' || IFNULL(Surname, ''))"
+                + " FROM allusers WHERE UserID = " + userColumn + " COLLATE NOCASE"
+                + " ORDER BY (UserID = " + userColumn + ") DESC LIMIT 1), '')";
     }
 
     /**
@@ -119,7 +133,9 @@
     /**
      * The wall of one record in the order it was written, shaped like the server's list: the
      * current user's entries aligned "Right", the others "Left", the action type as icon flag and
-     * the names of the creator and the addressed user from allusers. Deleted entries are left out.
+     * the names of the creator and the addressed user from allusers, matched by id without regard
+     * to case as the alignment is. A name is made of whichever of FirstName and Surname is present.
+     * Deleted entries are left out.
      */
     public ArrayList<JobHistoryWallList> getOfflineHistoryWallList_New(String recordId, String entityId) {
         TAG = "getOfflineHistoryWallList_New";
@@ -129,15 +145,17 @@
         Cursor c = null;
         try {
             // The first ? is the current user id, compared without case: CreatedBy "ABC1" against
-            // user "abc1" gives 'Right'. A NULL ActionType becomes IconFlag '0'. In each subquery,
-            // a NULL FirstName or Surname makes the concatenation NULL, so the outer IFNULL yields
-            // '', as it does when no allusers row matches. Ordering by rowid gives insertion
-            // order.
+            // user "abc1" gives 'Right'. A NULL ActionType becomes IconFlag '0'. The creator and the
+            // addressed user are looked up in allusers the same way, without case, so an entry
+            // aligned 'Right' for "ABC1" also finds the name stored under "abc1". A missing
+            // FirstName or Surname is skipped rather than blanking the whole name, and '' remains
+            // only when neither is present or no allusers row matches. Ordering by rowid gives
+            // insertion order.
             String selectQuery = "SELECT H.ActionComments, H.CreatedBy, H.CreatedDate, H.EntityID, H.DocumentName,"
                     + " IFNULL(H.ActionType, '0') AS IconFlag,"
                     + " CASE WHEN H.CreatedBy = ? COLLATE NOCASE THEN 'Right' ELSE 'Left' END AS AlignText,"
-                    + " IFNULL((SELECT FirstName || ' ' || Surname FROM allusers WHERE UserID = H.CreatedBy), '') AS CreatedUserName,"
-                    + " IFNULL((SELECT FirstName || ' ' || Surname FROM allusers WHERE UserID = H.TOUser), '') AS AssignedToUserName"
+                    + " " + userNameSubquery("H.CreatedBy") + " AS CreatedUserName,"
+                    + " " + userNameSubquery("H.TOUser") + " AS AssignedToUserName"
                     + " FROM historywall H WHERE H.RecordID = ? AND H.EntityID = ? AND H.IsDeleted = 0"
                     + " ORDER BY H.rowid ASC";
             Log.v(MODULE, TAG + " selectQuery " + selectQuery);
